On the cash-on-delivery confirmation screen, the order-change dialog is lost when Android recreates the screen, for example after a rotation or when the process is killed in the background. The customer can then carry on with an order that has changed, without ever confirming it.

If the dialog was still open when the screen's state was saved, it should come back once the recreated screen is in front again, on top of any progress display. Once the customer has answered it, it must not return. An open dialog should also close when its screen is destroyed, whatever the reason.

The order-change dialog is held in `orderChangeDialog`, a plain field of the fragment, and `onEvent` fills it when that field is null and the fragment is added. This is a bare `AlertDialog`, not a dialog fragment, so the fragment manager knows nothing about it. When the activity is recreated, the window goes away with the old activity and the new fragment instance starts with `orderChangeDialog` equal to null. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`.

The new instance does attach itself to the view model again, but the event was a one-time call to the old instance. I infer that `attachView` does not repeat it, and that still has to be checked. If it did repeat it, the null check on `orderChangeDialog` would keep a second dialog from appearing, because the restore goes through the same check.

So the fragment itself has to remember that the question is open. The instance state is the right place, because it covers both a configuration change and process death. Remembering it in the view model would cover only the first case and would need work outside this class. Turning the dialog into a `DialogFragment` would also restore it, but it would mean replacing the `AlertDialogBuilder` call and rewiring the way back to the cart, which is too much for one yes-or-no fact. The saved value is therefore a single boolean, and the `Cart` passed to `onEvent` need not be stored, since the dialog uses only fixed string resources.

What I save is whether the dialog is showing, not whether it was ever shown. `orderChangeDialog` stays set after the customer has pressed the button, so a null check would bring back a question that has already been answered. `isShowing` is false by then. I also save true while a restore is still waiting, because a fragment can be recreated a second time before it ever resumes, and the flag would otherwise be lost on the way.

The moment of showing matters. `loadingState` is observed with the view's lifecycle, and it delivers its last value again when a new view starts. If that value is a running payment request, the progress display comes up at that point and could cover a dialog shown in `onViewCreated`. Waiting until `onResume` puts the dialog up after that delivery. This is why `onCreate` only reads the flag and `onResume` acts on it, clearing it first so that later resumes do nothing.

Take a rotation with the dialog open. Today the new instance has `orderChangeDialog` at null and shows no dialog. With the change, `onSaveInstanceState` stores true, `onCreate` sets `orderChangeRestorePending` to true, and `onResume` shows the dialog once. If the customer has already pressed the button, `isShowing` is false, false is stored, and nothing is shown. On a first launch `savedInstanceState` is null, so the flag is false as well.

To share the code, the body of `onEvent` becomes `showOrderChangeDialog`, with its `isAdded` and null checks as they are, and `onEvent` just calls it. I also dismiss the dialog in `onDestroy`. The old window has no use once the next instance shows its own, and its button would act on a dead fragment. This also closes the dialog when the screen is popped while the dialog is open, which is a visible change but a sensible one. Dismissing a dialog that is already closed has no effect.

A test should recreate the fragment with the dialog open and expect exactly one dialog after resume, then recreate it after the button press and expect none. A third case should recreate it twice before it resumes and still expect the dialog. One gap remains: an event that arrives after the state has been saved may not be recorded if the process dies before the next save.

@@ -5,7 +5,8 @@
  * progress showing, and only FetchOrderDetailFinish hides it and moves on to the order success
  * screen with the fetched order. The failure dialogs and the success action all receive the
  * constant 1 where the card flow passes a method from state or arguments. onEvent shows a single
- * order-change dialog that leads back to the cart.
+ * order-change dialog that leads back to the cart. If the fragment is recreated while that dialog
+ * is open, the new instance shows it again on resume.
  */
 package vn.synoren.android.brinonex.ui.main.payment.cod
 
@@ -41,9 +42,14 @@
     @Inject
     lateinit var factory: ViewModelFactory
     /**
-     * Stays set after the first order-change event, so onEvent shows the dialog at most once.
+     * Stays set once the dialog has been shown, so each fragment instance shows it at most once.
      */
     private var orderChangeDialog: AlertDialog? = null
+    /**
+     * True from onCreate to the first onResume if the previous instance was destroyed while its
+     * order-change dialog was still open.
+     */
+    private var orderChangeRestorePending = false
     private val codPaymentViewModel by viewModels<CodPaymentViewModel> { factory }
     /**
      * Shared with other fragments of the same activity that request it.
@@ -125,9 +131,40 @@
         // fragment instance, not once per view.
         codPaymentViewModel.attachView(this)
         codPaymentViewModel.attachSharedViewModel(paymentSharedViewModel)
+        orderChangeRestorePending =
+            savedInstanceState?.getBoolean(KEY_ORDER_CHANGE_OPEN) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // loadingState delivers its last value again when a new view starts. Showing the dialog
+        // only now keeps it above a progress display brought back that way.
+        if (orderChangeRestorePending) {
+            orderChangeRestorePending = false
+            showOrderChangeDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending restore counts as open: the fragment can be recreated again before it resumes.
+        outState.putBoolean(
+            KEY_ORDER_CHANGE_OPEN,
+            orderChangeRestorePending || orderChangeDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog's button acts on this instance, so the dialog must not outlive it.
+        orderChangeDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onEvent(order: Cart) {
+        showOrderChangeDialog()
+    }
+
+    private fun showOrderChangeDialog() {
         // Skips the dialog if the fragment is detached or has no context.
         if (isAdded && orderChangeDialog == null) {
             orderChangeDialog = AlertDialogBuilder(context ?: return).showDialogWithOk(
@@ -145,4 +182,8 @@
         // Returns to the previous destination of the navigation graph.
         findNavController().navigateUp()
     }
+
+    companion object {
+        private const val KEY_ORDER_CHANGE_OPEN = "orderChangeOpen"
+    }
 }
